The date slot's accessibility description is just a copy of its visible label, such as "Mar 07". A screen reader therefore gets an abbreviated month and a zero-padded day ("Mar zero seven"), and it never hears the weekday. The weekday is shown to sighted users only through the weekday icon, so screen-reader users lose it entirely.

The description should give the full date in words, in the user's language and date order: weekday, full month name and unpadded day. The visible label, the icon and the click behaviour must stay exactly as they are.

The rendering step of the date slot computes a label with getLabel. The label is the short month name from string resources, a space, and a two-digit day. It then passes that same string as the description argument of SlotValue. The comment next to the assignment says so: "The accessibility description is the same text as the visible label." For March 7 both strings are "Mar 07".

The label and the description have different jobs. The label has to fit in a small widget slot, which is why it uses abbreviations and fixed-width digits. The description is what accessibility services read aloud. Reading "Mar 07" aloud gives something like "Mar zero seven". Whether "Mar" is expanded to "March" depends on the speech engine.

More importantly, the slot shows the day of the week only through its icon. getImage(Calendar) picks "date_fri" for a Friday, "date_sun" for a Sunday, and so on. An icon is not spoken, so a screen-reader user gets strictly less information than a sighted user. That is a real defect in what the slot produces, not merely a style issue.

The root cause is the shortcut `String description = label;`. It treats the accessibility text as interchangeable with the on-screen text. The fix belongs in this class, because this class already holds the Calendar and knows which fields matter.

I want a description that names the weekday, gives the full month name and the day without padding. It should also follow the user's language and usual date order. One option the file itself suggests is to copy the getLabel pattern: a long if/else chain over weekdays and months, each backed by StringUtil.getString with an English fallback. That would need new weekday and full-month string resources that do not exist. It would also fix the word order to English, "Weekday, Month Day", when many languages put the day first.

The standard library already solves this. java.text.DateFormat.getDateInstance(DateFormat.FULL, locale) formats a date with the full weekday and month names, in the order and punctuation the locale expects. So I will use it rather than building names by hand.

Which locale? The visible label comes from the app's string resources, which Android resolves against the context's configuration. To keep the spoken text in the same language as the visible text, I take the locale from context.getResources().getConfiguration().locale. I fall back to Locale.getDefault() only if the configuration reports none.

I put that lookup in a small private helper so that getDescription stays readable. The helper is private so that it adds nothing to the class's public surface.

The time zone matters too. The Calendar from the data step comes from Calendar.getInstance(), so it carries the default zone. A freshly created DateFormat also uses the default zone, but I set format.setTimeZone(calendar.getTimeZone()) explicitly. That way the formatter reads the same day as the calendar's own fields, which getLabel and getImage use.

Without this, a Calendar in another zone could get a description naming a different day from the label and icon. AlarmType passes only a weekday int taken from its own calendars to getImage, not a Calendar, so such calendars would have to come from elsewhere. The explicit zone keeps all three views consistent in that case.

Here is a concrete example: Friday, March 7, 2025, with an English (US) configuration. Today the label is "Mar 07", the icon is date_fri, and the description is "Mar 07". Afterwards the label and icon are unchanged, and the description typically reads "Friday, March 7, 2025". With a German configuration, the label still comes from the app's German month resource followed by " 07". The description becomes something like "Freitag, 7. März 2025", with the day before the month, as German expects.

The FULL style also includes the year. That is harmless, arguably helpful, in a spoken description. I prefer it to hand-trimming a localized pattern, which is fragile.

The public surface stays compatible. getLabel keeps its signature and output, so the broadcast receiver that calls DateType.getLabel(context, StringUtil.getNow()) gets exactly what it gets today. The getImage overloads that AlarmType and the constructor use are untouched, and INSTANCE and ID stay as declared.

The new getDescription(Context, Calendar) is public and static, like getLabel. Other callers that render a date, such as the receiver, can then reuse it for their own content descriptions if they want. Within this class, the only call site is the rendering getValue. The click-action coalescing, the label color parameter and the SlotValue argument order all stay as they are.

Two comments become false and need correcting. The header says the rendering step turns the Calendar into a "month day" label and a weekday icon, and it should mention the spoken full date as well. The inline comment about the description being the same as the label must now explain why it is different. The new method gets a Javadoc in the style of getLabel, with a worked example.

On edge cases, DateFormat handles every month and weekday value the calendar can produce. That includes calendars whose field values getLabel's if/else chain would not recognise. So the description never ends up empty or malformed even where the label would. The locale fallback means the path still works if a configuration reports no locale.

A test should pin three things. First, for a fixed Calendar such as March 7, 2025 in a known zone, under an English configuration, the description contains the full weekday "Friday", the full month "March" and the unpadded "7". Second, getLabel for the same calendar is still "Mar 07". Third, a Calendar whose zone differs from the default yields a description naming the same weekday as getImage(calendar) selects.

@@ -1,6 +1,7 @@
 /*
  * Supplies a date slot: the data step returns the current Calendar, and the rendering step turns
- * it into a "month day" label and a weekday-specific icon. The rendering getValue casts its
+ * it into a "month day" label, a weekday-specific icon and a full spoken date for accessibility.
+ * The rendering getValue casts its
  * rawValue to Calendar, so it expects the object produced by the four-argument getValue. Refreshes
  * are driven by system time broadcasts, which are subscribed only while the desktop is visible.
  * The click action prefers the slot's configured action, then the system date-settings screen,
@@ -31,7 +32,9 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateType extends SlotType<Calendar> {
 
@@ -121,6 +124,28 @@
     }
 
     /**
+     * Builds the accessibility description: the full date in the language and word order of the
+     * context's locale, including the weekday that the label only conveys through the icon; for
+     * example Friday March 7, 2025 typically gives "Friday, March 7, 2025" in English. The
+     * formatter uses the calendar's own time zone so that the description names the same day as
+     * getLabel and getImage.
+     */
+    public static String getDescription(Context context, Calendar calendar) {
+	DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, getLocale(context));
+	format.setTimeZone(calendar.getTimeZone());
+	return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the locale the app's string resources are resolved against, so the spoken date is in
+     * the same language as the visible label; falls back to the default locale if none is set.
+     */
+    private static Locale getLocale(Context context) {
+	Locale locale = context.getResources().getConfiguration().locale;
+	return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Declared after ID because static fields initialise in textual order and ID is not a
      * compile-time constant; if this line came first, the constructor would pass a null ID to
      * super.
@@ -186,8 +211,9 @@
 	    StartActivityWidgetAction.createFrom(actions.getDateSettings()), new UpdateWidgetAction());
 
 	PendingIntent pendingIntent = action.generatePendingIntent(context, widgetId, slot);
-	// The accessibility description is the same text as the visible label.
-	String description = label;
+	// The accessibility description spells out the full date, including the weekday that the
+	// label leaves to the icon, so screen readers announce words rather than the short label.
+	String description = getDescription(context, value);
 
 	return new SlotValue(label, getImage(value), pendingIntent, description,
 	    getLabelColorParameter(parameterValues));
